After pinning a calendar entry to the top or deleting it, the view is told only setStatus(0) in both cases, so it cannot tell which action just succeeded without keeping its own bookkeeping. Each action should report its own success code, with pinning keeping its current value.

Both changing calls, setCalenderTop and deltMyCalender, run the same transformer, scheduler and lifecycle chain. Both ignore the BaseModel body and, on success, call getV().setStatus(0). The code's own comments admit that this value alone does not tell the two actions apart. So a fragment that wants to show "pinned" versus "deleted", or react differently, has to remember which request it last fired. That is fragile when a user taps quickly and the responses interleave.

The fix that fits the existing contract is to keep setStatus as the single success callback and give each action its own code. I will expose the codes as public constants on the presenter so the fragment can compare against names instead of bare numbers. An alternative would be a new callback per action on the view. But that means defining methods in the fragment, and this presenter should not reach into that file. Changing only the integer keeps the call shape the fragment already implements.

For compatibility, STATUS_TOP stays 0, so a successful top call behaves exactly as today. STATUS_DELETE takes 1, which is the one visible difference. The fragment's setStatus is probably written for 0 and may, for example, reload the list. That handling still has to be checked so that a delete with code 1 still triggers its follow-up rather than being ignored. The failure path through onApiError is unchanged for all three calls. The header comment and the two inline success comments describe the shared 0 and must be rewritten so they stay true.

Examples: a successful setCalenderTop today calls setStatus(0) and afterwards calls setStatus(STATUS_TOP), which is still 0. A successful deltMyCalender today calls setStatus(0) and afterwards calls setStatus(STATUS_DELETE), which is 1. A test should pin down that the two success paths deliver different codes, that the top code remains 0, and that a failing call of either kind reaches onApiError without any setStatus.

@@ -2,8 +2,8 @@
  * Drives the calendar list in UserCalendarFragment: getMyCalenderList loads entries, while
  * setCalenderTop and deltMyCalender each change an entry on the server. All three use the
  * transformer, scheduler and lifecycle chain and send failures to onApiError. The two changing
- * calls ignore the response body and both call setStatus(0). The view therefore gets the same
- * signal for either call and has to track which action it started if it needs to.
+ * calls ignore the response body and report success through setStatus with their own code,
+ * STATUS_TOP or STATUS_DELETE, so the view can tell which action finished.
  */
 package org.pelrinia.android.module.User.present;
 
@@ -21,6 +21,11 @@
 import org.melrodor.mvp.net.XApi;
 
 public class UserCalendarPresent extends XPresent<UserCalendarFragment> {
+    /** Passed to setStatus after setCalenderTop succeeds; kept at 0 as before. */
+    public static final int STATUS_TOP = 0;
+    /** Passed to setStatus after deltMyCalender succeeds. */
+    public static final int STATUS_DELETE = 1;
+
     /**
      * The map carries the list query, and the whole MyCalenderResult goes to setData.
      */
@@ -54,9 +59,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
-                        // The same code 0 is sent after a delete below, so this value alone does
-                        // not tell the two actions apart.
-                        getV().setStatus(0);
+                        // A delete reports STATUS_DELETE instead, so the view can tell the two
+                        // actions apart by this value.
+                        getV().setStatus(STATUS_TOP);
                     }
 
                     @Override
@@ -74,9 +79,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
-                        // Identical to the top call's success path; any follow-up, such as
-                        // reloading the list, is left to the view.
-                        getV().setStatus(0);
+                        // Reports its own code, unlike the top call; any follow-up, such as
+                        // reloading the list, is still left to the view.
+                        getV().setStatus(STATUS_DELETE);
                     }
 
                     @Override
